The mini banner ad view gives no diagnostics while it lays itself out, resizes its host container and closes. When the banner looks wrong, there is no trace of what happened. The log says nothing about which style was applied, what size resulted, or whether the container was found, widened and later restored. Missing views in the inflated layout and null media also fail silently until something crashes further on. Please add logging that shows these decisions and the container width before and after. Silent fallbacks and the cases where close cannot put the width back should stand out.

This class is a banner-style ad view. `initViews` inflates a layout, looks up four child views by id and wires the close button. `setImageViewParams` and `setMediaViewParams` put content into the media view. `setupLayout` picks a size from `config.getStyle()` and also adjusts a container found through `ActivityHolder.getCurrent().findGroup(...)`. `close` tries to undo that container change. None of it writes a single log line, so every branch is invisible at runtime.

The container handling is the part most in need of a trace. In `setupLayout` the ad width is `width * 6`. If that is greater than the container's current `mainParams.width`, the old width goes into `fixedWidth` and the container is widened. `close` restores the width only when the container is found again and `fixedWidth != 0`. Two silent cases follow from this. First, if the container is not found in either method, nothing happens and nothing says so. Second, if the container's original width was exactly 0, `fixedWidth` stores 0. `close` then reads that as "never widened" and leaves the container at the ad width. I don't want to change that behaviour under a logging task. It should at least produce a warning at the point where it becomes certain.

The width values also need care when printed. A layout width can be `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) instead of pixels. The comparison `width * 6 > originalWidth` is always true for those negative values. So a container sized by its parent is always swapped to a fixed pixel width, and `fixedWidth` keeps -1 or -2 for restoration. A log line that prints "-1" is easy to misread. I'll add a small private static helper that renders those two constants by name and everything else as a pixel count, and use it in both `setupLayout` and `close`.

The style switch has the same problem. Styles 7 and 8 set an 80dp or 100dp base and shrink the close button. Any other style falls through with the 50dp base and leaves the close button alone, without any sign. I'll add a `default` branch that only logs and breaks. The chosen size does not change, but a style with no preset becomes visible. After the switch, one debug line records the style and the final pixel size.

Take two examples. With style 8, `width` is `DisplayUtils.dp(getContext(), 100f)`, probably 100 pixels on a density-1 screen. Say the container currently reports `MATCH_PARENT`. Today the ad becomes 600x100, the container silently becomes 600 pixels wide, and `fixedWidth` becomes -1. With logging, the output reads "style 8, ad size 600x100px" and then "widened container MATCH_PARENT -> 600px". On close it reads "restoring container width 600px -> MATCH_PARENT". With style 3, the base stays at 50dp. The log says the style has no preset and that the ad is six times the base wide by the base high. If the container is already wider, it says the width already fits, where today nothing is printed.

In `initViews`, the four `findViewById` results are used right away. `mediaView.setRatio`, `Glide...into(backgroundImage)`, `closeView.setOnClickListener` and `setGGLogo(logoLayout)` would each fail on a null, far from the real cause: a layout that no longer has that id. I'll check each result and log it by role. Missing media, close or background views get an error, because later calls depend on them. A missing logo layout gets a warning, since `setGGLogo` probably decides for itself what to do with it. I log and do not return early. Adding early returns would change behaviour, and this task is about diagnostics only.

The content setters need the same treatment. `setImageViewParams` wraps the bitmap in a new `ImageView` whatever it is. A null bitmap produces an empty image with no complaint, so I'll warn on null and otherwise log the bitmap's dimensions. That helps explain letterboxing inside the ratio-fixed media view. `setMediaViewParams` passes its view straight to `addView`, and the platform rejects a null child there. A warning just before that call ties the failure to the ad content, not to the view hierarchy. When the view is non-null, I log its simple class name so the kind of creative is on record.

I considered logging the container lookup key or the placement id, which would make the output more specific. Both come from the decoder calls already in the file. Printing their results would spread those values into logs, and the lines are useful without them, so I leave them out. The two lookups in `close` and `setupLayout` pass different arguments, and I don't rely on what either one resolves to. The messages only say "container", and in each method they report whether that lookup found anything.

For the mechanism I'll use `android.util.Log` with a private `TAG` constant named after the class. It is part of the platform the file already builds against, and it needs one new import. I'll use debug level for normal decisions, warning for fallbacks and cases that will not restore, and error for missing views that make later calls fail. That way a maintainer can filter for problems without reading every layout pass. The new constant and helper are private, so nothing that other code may use is renamed or changed. `fixedWidth`, `backgroundImage` and the constructor stay exactly as they are.

The structure of `setupLayout` barely changes. The `main != null` block gets an `else` branch for the missing container. The existing widening `if` gets an `else` for the case where the width already fits, plus the zero-width warning inside it. The return value is still `true`, and the layout params are set in the same order. In `close`, the two log checks come before the unchanged restore condition. The restore itself logs the old and new width just before assigning, and the existing comment stays accurate.

A test should confirm that the behaviour stays the same around the new lines. Building the banner with a style that has no preset should still give the 50dp-based size, and `backgroundImage.getDrawable()` should still be non-null after `initViews`. For a container with width 0, `setupLayout` followed by `close` should leave it at the ad width. That is the existing behaviour the new warning describes, and pinning it keeps the message honest. With a container at `MATCH_PARENT`, a round trip should restore -1. The existing tests construct this view with layouts and Glide, so they probably run with a framework-backed Android environment where `Log` calls are safe. That is worth checking before relying on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import CaldaVan.util.util.core.core.TextDecoder;
 
 public class PayCallback extends BaseAdView {
+    private static final String TAG = "PayCallback";
+
     public int fixedWidth;
 
     public RatioMediaView mediaView;
@@ -37,6 +40,11 @@
 
     @Override
     public void setImageViewParams(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "setImageViewParams: bitmap is null, media view will show an empty image");
+        } else {
+            Log.d(TAG, "setImageViewParams: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
@@ -48,6 +56,11 @@
 
     @Override
     public void setMediaViewParams(View view) {
+        if (view == null) {
+            Log.w(TAG, "setMediaViewParams: media content view is null");
+        } else {
+            Log.d(TAG, "setMediaViewParams: adding " + view.getClass().getSimpleName());
+        }
         mediaView.addView(view,new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
@@ -64,6 +77,18 @@
         closeView = layoutView.findViewById(R.id.w_e);
         logoLayout = layoutView.findViewById(R.id.z43);
         backgroundImage = layoutView.findViewById(R.id.sv4);
+        if (mediaView == null) {
+            Log.e(TAG, "initViews: media view missing from layout");
+        }
+        if (closeView == null) {
+            Log.e(TAG, "initViews: close view missing from layout");
+        }
+        if (logoLayout == null) {
+            Log.w(TAG, "initViews: logo layout missing from layout");
+        }
+        if (backgroundImage == null) {
+            Log.e(TAG, "initViews: background image missing from layout");
+        }
 
         ViewBinder binder = new ViewBinder(layoutView);
         binder.setId(R.id.zsm);
@@ -94,8 +119,15 @@
     public void close(){
         ViewGroup main = ActivityHolder.getCurrent().findGroup(StringDecoder.decrypt(new byte[]{}, 154));
         // restore the container width that setupLayout widened
+        if (main == null) {
+            Log.w(TAG, "close: container not found, width cannot be restored");
+        } else if (fixedWidth == 0) {
+            Log.d(TAG, "close: no saved container width, nothing to restore");
+        }
         if (main != null && fixedWidth != 0){
             ViewGroup.LayoutParams params = main.getLayoutParams();
+            Log.d(TAG, "close: restoring container width " + describeWidth(params.width)
+                    + " -> " + describeWidth(fixedWidth));
             params.width = fixedWidth;
             main.setLayoutParams(params);
         }
@@ -118,7 +150,11 @@
                 closeParams.height = width / 5;
                 closeView.setLayoutParams(closeParams);
                 break;
+            default:
+                Log.d(TAG, "setupLayout: style " + style + " has no size preset, using the default height");
+                break;
         }
+        Log.d(TAG, "setupLayout: style " + style + ", ad size " + (width * 6) + "x" + width + "px");
         FrameLayout.LayoutParams params;
         params = new FrameLayout.LayoutParams(width * 6, width);
         params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -136,8 +172,28 @@
                 fixedWidth = originalWidth;
                 mainParams.width = width * 6;
                 main.setLayoutParams(mainParams);
+                Log.d(TAG, "setupLayout: widened container " + describeWidth(originalWidth)
+                        + " -> " + describeWidth(width * 6));
+                if (originalWidth == 0) {
+                    Log.w(TAG, "setupLayout: container width was 0, close() will not restore it");
+                }
+            } else {
+                Log.d(TAG, "setupLayout: container width " + describeWidth(originalWidth) + " already fits the ad");
             }
+        } else {
+            Log.w(TAG, "setupLayout: container not found, its width is left unchanged");
         }
         return true;
     }
+
+    // layout widths may hold MATCH_PARENT or WRAP_CONTENT rather than pixels
+    private static String describeWidth(int width) {
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return width + "px";
+    }
 }
